Reading the hardware name breaks on some Hardware lines in /proc/cpuinfo. With nothing after the colon, or no whitespace after it, the lookup throws; with only whitespace after it, an empty name is kept for good. A name should be accepted with or without that whitespace and start after the first colon. Lines without a value should be ignored, leaving the usual Build.CPU_ABI fallback.

getHardware takes the first line that starts with Hardware, splits it on a colon followed by at least one whitespace character, and reads strings[1] without checking that a second part exists. If the pattern does not match, split returns a single element and the index access throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so the FileNotFoundException handler that follows the loop does nothing for it. The method documents a fallback to Build.CPU_ABI, but a line like this never reaches it. The name probably feeds the choice of reboot path, where a throw is especially unwelcome.

Two inputs show the range. For "Hardware\t:", the present split gives one part and the call throws; under the new lines the value is empty, the line is passed over, and reading goes on. For "Hardware:abc", the present split again gives one part and throws, while the new pattern gives "abc". A third form fails more quietly: "Hardware\t: " splits into two parts, the second empty, and that empty string is stored in cachedHardware. Since the cache check only tests for null, every later call would get the empty name too. The ordinary "Hardware\t: abc" gives "abc" both before and after.

The smallest remedy would be a length check around strings[1], but it would throw away a perfectly readable name when the whitespace is missing, and it would still cache the empty string. I prefer to make the whitespace optional in the pattern and treat an empty remainder as no value. Putting this in a small private method that returns null for no value keeps the loop easy to read. The loop then caches and returns only a real name, and otherwise continues, so a later Hardware line can still supply one.

Making the whitespace optional has one side effect: the split now always happens at the first colon. A line such as "Hardware:a: b" yields "b" today and will yield "a: b". That fits the existing intent of keeping later colons inside the value, and such a line should be rare, but it is a difference a caller could notice. I leave trailing whitespace after a name alone, because trimming it would alter names that are read successfully today. The comments on the cache field and on the method also need to say that a line counts only when it carries a value.

A test should pin down the ordinary line, the missing whitespace, the bare colon, the whitespace-only value, a line with no colon at all, and a value containing a further colon. It should also cover an empty Hardware line followed by a filled one, which must give the second name. Because the path /proc/cpuinfo is fixed, the parsing cases are easiest to check against the line handling itself, while the fallback needs a device or some stand-in for the file.

@@ -32,16 +32,29 @@
 public class DeviceUtils {
 
     /**
-     * Holds the hardware name once a Hardware line has been found in /proc/cpuinfo. It stays null
-     * when no such line exists, so in that case every call reads the file again.
+     * Holds the hardware name once a Hardware line with a value has been found in /proc/cpuinfo.
+     * It stays null when no such line exists, so in that case every call reads the file again.
      */
     private static String cachedHardware;
 
     /**
-     * Returns the text after the first colon-plus-whitespace on the first line that starts with
-     * Hardware. For example, a line "Hardware\t: abc" splits into two parts and yields "abc". When
-     * the file can't be read or has no such line, it returns Build.CPU_ABI, and that fallback is
-     * not cached.
+     * Returns the text after the first colon, without any whitespace directly behind that colon.
+     * For example, "Hardware\t: abc" and "Hardware:abc" both yield "abc". The result is null when
+     * the line has no colon or nothing but whitespace after it.
+     */
+    private static String parseHardwareValue(String line) {
+        // The limit of 2 keeps any later colons inside the value instead of splitting on them.
+        String[] strings = line.split(":\\s*", 2);
+        if (strings.length < 2 || strings[1].isEmpty()) {
+            return null;
+        }
+        return strings[1];
+    }
+
+    /**
+     * Returns the value of the first line that starts with Hardware and carries a value. When the
+     * file can't be read or has no such line, it returns Build.CPU_ABI, and that fallback is not
+     * cached.
      */
     public static String getHardware() {
         if (cachedHardware != null) {
@@ -58,11 +71,13 @@
                     break;
                 }
                 if (line.startsWith("Hardware")) {
-                    // The limit of 2 keeps any later colons inside the value instead of splitting
-                    // on them.
-                    String[] strings = line.split(":\\s+", 2);
-                    cachedHardware = strings[1];
-                    return cachedHardware;
+                    // A Hardware line without a value is passed over, so a later one can still
+                    // supply the name and an empty string is never cached.
+                    String value = parseHardwareValue(line);
+                    if (value != null) {
+                        cachedHardware = value;
+                        return cachedHardware;
+                    }
                 }
             } while (line != null);
         } catch (FileNotFoundException e) {
